On the privacy notice screen, nothing stops the button from starting a second permission request while the system permission dialog from the first tap is still coming up or still open. A quick double tap, or a tap that lands before the dialog appears, runs the whole request path twice. The presenter may then see overlapping requests and more than one result. The button should do nothing, and look disabled, from the moment a request goes to the system until its answer comes back. This should also hold when the screen is recreated, for example on rotation when portrait lock is off.

Today the button's click listener calls onButtonClick, which goes straight to presenter.requestPermissions(). The presenter then asks for the permissions through the view wrapper, which calls back into the activity's requestPermissions(String[]). That method calls PermissionHelper.openSettings for each permission and then permissionLauncher.launch. The activity keeps no record that a request is in flight, so the button stays clickable the whole time. The only thing that ends a request is onPermissionResult, which passes the map to presenter.handleResults.

So the gap is missing state. Two taps close together reach requestPermissions twice. Each time, openSettings runs for every permission and the launcher is launched again under the same registration. With a two-permission request and a double tap, the current code makes four openSettings calls and two launches. The presenter probably ends up with two handleResults calls, or with a first result that the second launch supersedes. With the change, the first tap makes two openSettings calls and one launch, and the second tap returns at once because the flag is already set. In practice the second tap usually never reaches the listener, because the button is disabled by then.

I put the flag in requestPermissions(String[]), not in onButtonClick, so it is set only when a request really goes to the system. The presenter decides what is needed. If it finds nothing to ask for, it probably never calls back into the activity, and then the button must not stay disabled waiting for a result that never comes. That is the main reason not to simply disable the button on every tap. The flag is set just before permissionLauncher.launch. The early return in onButtonClick stays as well, because disabling a view does not fully cover a tap that is already queued.

The flag is cleared first in onPermissionResult, before presenter.handleResults runs. The presenter may react to a partial denial by asking again right away. If the flag were still set at that moment, that follow-up request would turn the button on in the wrong order, or be confused with the old request. Clearing the flag first keeps each request tied to exactly one result.

Recreation is the other case. When the portraitOnly resource is false, rotating while the dialog is open recreates the activity. The launcher is registered in onCreate on every creation, and the Activity Result API keeps pending launches across recreation, so the new instance probably still receives the result through onPermissionResult. A fresh instance would start with the flag false and a clickable button, though, so one tap could still start a second request. For that reason I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when it sets up the button, and the button is disabled again until the result that is still owed arrives and clears it.

A small private setter keeps the field and the button's enabled state together. The activity keeps the button in a field instead of looking it up anonymously, so the setter can reach it. The setter checks the field for null, so calling it before the view exists does no harm. In onCreate the button is found, the click listener is attached as before, and the restored flag goes through the setter. That happens before the launcher is registered and before render, so the screen first shows with the right button state.

I leave the back key alone. It still declines through presenter.onDecline without calling super, and a pending request does not block it, because declining is always allowed. The openSettings loop stays exactly as it is. It now just runs once per real request.

The empty request needs a thought. If the presenter ever passes an empty array, RequestMultiplePermissions probably answers with a synchronous empty map that is still delivered to the callback. That clears the flag again, so the button cannot stay stuck. The header comment describes the button flow, so I extend it with one sentence saying the button is disabled while the system dialog is open, across recreation too.

A test should pin down four things. Two clicks before any result lead to one presenter.requestPermissions call and one launch. After the result map is delivered, the button is enabled and a further click requests again. A presenter that asks again from inside handleResults gets its second request through. After recreation with a request still open, the restored activity shows the button disabled, and the redelivered result enables it again.

@@ -3,7 +3,9 @@
  * wrapper over this activity, loads the settings from the launch intent and renders them. The
  * button asks the presenter for the needed permissions; these come back through requestPermissions
  * and go to the system through the registered launcher, whose result map is passed back to the
- * presenter. The back key declines through the presenter instead of using the default navigation.
+ * presenter. While the system dialog is open the button is disabled, also across recreation, so
+ * only one request is in flight at a time. The back key declines through the presenter instead of
+ * using the default navigation.
  */
 package com.sap.cloud.mobile.privacy;
 
@@ -31,12 +33,26 @@
    * is started.
    */
   private ActivityResultLauncher<String[]> permissionLauncher;
+  /** Key under which the pending state of a permission request survives recreation. */
+  private static final String STATE_REQUEST_PENDING = "privacyNotice.requestPending";
+  /**
+   * True while the system permission dialog is showing, so a further tap on the button does not
+   * start a second request.
+   */
+  private boolean requestPending;
+  private AppCompatButton button;
 
   private void onButtonClick(View v) {
+    if (requestPending) {
+      // The system dialog for the previous tap is still open; its result is still to come.
+      return;
+    }
     presenter.requestPermissions();
   }
 
   private void onPermissionResult(Map<String, Boolean> permissions) {
+    // Cleared first, so the presenter may ask again from within handleResults.
+    setRequestPending(false);
     presenter.handleResults(permissions);
   }
 
@@ -44,6 +60,7 @@
     for (String permission : permissions) {
       PermissionHelper.openSettings(this, permission);
     }
+    setRequestPending(true);
     permissionLauncher.launch((permissions));
   }
 
@@ -52,6 +69,19 @@
     // super is not called, so the back key closes the screen only through the presenter's
     // cancelled result.
     presenter.onDecline();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+  }
+
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (button != null) {
+      button.setEnabled(!pending);
+    }
   }
 
   @Override
@@ -67,7 +97,12 @@
       actionBar.hide();
     }
 
-    ((AppCompatButton) findViewById(R.id.button)).setOnClickListener(v -> onButtonClick(v));
+    button = (AppCompatButton) findViewById(R.id.button);
+    button.setOnClickListener(v -> onButtonClick(v));
+    // A request started before recreation is still answered through the launcher registered below,
+    // so the button stays disabled until that result arrives.
+    setRequestPending(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
 
     PrivacyNoticeSettings settings = new PrivacyNoticeSettings(getIntent());
     // The settings must be set before render, which reads the type from them.
